The rule can only put the target's side exactly on the reference point, so callers cannot leave a gap or overlap, such as a margin between two buttons. Add an optional horizontal and vertical offset to the anchored position, and keep the existing constructor working as it does today.

Today `doLayout` takes the related element's absolute bounds, truncated to int, and picks the box point given by `relatedOrientation`. It then sets the target's x and y in the container's frame, using the sign of `orientation` on each axis. If an axis is NEGATIVE, the target's leading edge sits on the point. If it is POSITIVE, the target's trailing edge sits there, because the target's width or height is subtracted. If the sign is neither, that axis is left alone. The result is always flush against the reference point. Callers such as the palette, which anchors `rightButton` to the WEST of `setMenuButton`, cannot ask for spacing without wrapping the element or adding another rule after this one.

The cleanest fix is to store two offsets, `offsetX` and `offsetY`, and add them to the computed coordinate in each branch that sets a value. I add a second constructor that takes them and delegates to the existing four-argument one. The existing constructor and every current caller then keep zero offsets and the same result. I choose plain offsets in the target's frame over a "margin" that flips sign with the orientation. A signed offset is simpler to reason about, and it also allows overlap with negative values.

The offset is applied only on axes that `doLayout` actually sets. When the orientation's sign on an axis is neither NEGATIVE nor POSITIVE, the coordinate stays untouched, and the offset for that axis is ignored as well. The constructor comment's examples still hold for the original constructor, since its offsets are zero. `doPreferredLayout` delegates to `doLayout`, so it picks up the offsets with no change.

Take a related x of 120 and a container x of 100. With NEGATIVE, x is 20 today. With an offsetX of 4 it becomes 24. With POSITIVE and a target width of 15, x is 5 today. With an offsetX of -3 it becomes 2. A test should check both signs on both axes, and check that a zero offset matches the old constructor exactly.

@@ -22,6 +22,10 @@
 	 * auquel il faut ancrer le sketch cible.
 	 */
 	private Orientation relatedOrientation;
+	/** Décalage horizontal ajouté à la position ancrée, dans le repère de la cible. */
+	private double offsetX;
+	/** Décalage vertical ajouté à la position ancrée, dans le repère de la cible. */
+	private double offsetY;
 	
 	/**
 	 * Crée une nouvelle règle d'ancrage à un point d'un sketch donné comme référence.
@@ -43,6 +47,23 @@
 		this.relatedOrientation = relatedOrientation;
 	}
 
+	/**
+	 * Crée une règle d'ancrage avec un décalage ajouté à la position ancrée.
+	 * Le décalage n'est appliqué que sur les axes effectivement positionnés par l'orientation.
+	 * @param target La cible de la règle de layout, celle que l'on veut ancrer.
+	 * @param related Le sketch relié, de référence, auquel il faut comparer la position.
+	 * @param orientation L'orientation relative, côté, de la cible à placer sur le point de référence.
+	 * @param relatedOrientation L'orientation relative du point de référence sur le sketch relié.
+	 * @param offsetX Le décalage horizontal ajouté à la position en X.
+	 * @param offsetY Le décalage vertical ajouté à la position en Y.
+	 */
+	public RelativeAnchorLayoutRule(SketchElement target, SketchElement related, 
+			Orientation orientation, Orientation relatedOrientation, double offsetX, double offsetY) {
+		this(target, related, orientation, relatedOrientation);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garnerix.utilities.display.sketch.SketchLayoutRule#doLayout(com.garnerix.utilities.display.sketch.CompoundSketchElement)
 	 */
@@ -54,14 +75,14 @@
 		Point relatedBoxPoint = relatedOrientation.getBoxPoint(relatedBounds);
 		//Emplacement horizontal en X en fonction de l'orientation horizontale donnée.
 		if(orientation.getHorizontalOrientation() == Sign.NEGATIVE) 
-			target.setX(relatedBoxPoint.x - container.getAbsoluteX());
+			target.setX(relatedBoxPoint.x - container.getAbsoluteX() + offsetX);
 		else if(orientation.getHorizontalOrientation() == Sign.POSITIVE) 
-			target.setX(relatedBoxPoint.x - container.getAbsoluteX() - target.getWidth());
+			target.setX(relatedBoxPoint.x - container.getAbsoluteX() - target.getWidth() + offsetX);
 		//Emplacement vertical en Y en fonction de l'orientation verticale donnée.
 		if(orientation.getVerticalOrientation() == Sign.NEGATIVE) 
-			target.setY(relatedBoxPoint.y - container.getAbsoluteY());
+			target.setY(relatedBoxPoint.y - container.getAbsoluteY() + offsetY);
 		else if(orientation.getVerticalOrientation() == Sign.POSITIVE) 
-			target.setY(relatedBoxPoint.y - container.getAbsoluteY() - target.getHeight());
+			target.setY(relatedBoxPoint.y - container.getAbsoluteY() - target.getHeight() + offsetY);
 	}
 
 	/* (non-Javadoc)
